Choosing and creating a voice engine leaves no trace in the debug log from VoiceEngine itself. When an app ends up with an unexpected engine, builds engines more often than it should, or fails during construction, the log does not show which type was requested, whether create or newEngine was used, what the default type was, or how long construction took. Please make default type changes and every engine request traceable, including failed requests. Debug output must still follow the config's debug setting, no account data may be logged, and callers must get the same engines and exceptions as today.

VoiceEngine decides which engine an app gets, but it makes that decision silently. setDefEngineDelegateType only assigns the field, create only wraps the result of newEngine in an EngineDelegate, and newEngine sets LogUtil.enable from config.isDebug and goes straight on to construct an implementation. SSoundImpl, SSoundProImpl and TAIImpl do log through VoiceEngine.log under their own engineName(), but such lines cannot say which entry point asked for the engine or what the default type was at that moment.

The default type is where the missing information hurts most. It starts as ENGINE_SSOUND, any code can replace it, and both create and newEngine fall back to it when no type is passed. VoiceEngineHelper also reads it when it has no explicit type, and then compares the result with ENGINE_TAI. A change made far from the recording code can therefore alter the engine and that comparison together. I want the setter to log the previous and the new value, so that a surprising engine can be traced back to the call that selected it.

A setter line alone is not enough, because the app probably sets the default before it builds its first engine. LogUtil.enable is only assigned from config.isDebug inside newEngine, so whether an earlier setter line is printed depends on the state LogUtil starts in, which still has to be checked. For that reason each request line also carries the current default next to the requested type. I keep the assignment of LogUtil.enable as the first statement of the construction path, so the request lines follow the debug setting of the config they belong to.

The simplest approach would be to log inside newEngine and add another line in create. But create goes through newEngine, so every recording engine would look like a newEngine request followed by a second, loosely related line, and concurrent requests could interleave. Instead, both public functions call a private buildEngine and pass their own name. Each request then produces one start line and one outcome line with the same prefix. The prefix includes a number from an AtomicInteger, which keeps parallel requests apart and makes needless repeated construction easy to spot.

Take setDefEngineDelegateType(5) followed by setDefEngineDelegateType(4), that is, ENGINE_TAI and then ENGINE_SSOUND_PRO. Today both calls change the field and log nothing. With the new lines, the second call logs "default type 5 -> 4". If the first engine request of the process is then create without a type, it logs "#1 create type=4 default=4 start" before construction, where the present create says nothing. For newEngine with ENGINE_SSOUND, the outcome line ends with "-> SSoundImpl in" and the elapsed milliseconds, while today the caller just receives the engine.

Failures need the same treatment. A type without a branch in the when probably ends in an exception, and an implementation's constructor may throw as well, possibly an Error if a native library fails to load. I therefore catch Throwable around the construction only, log the request with the elapsed time and the exception's class name, and rethrow the same object. Callers see the same exception as before, apart from extra private frames in its stack trace. The separate start line also helps if construction hangs or the process dies inside it, because no outcome line would follow.

The tests build VoiceInitConfig with a key, a secret and a user id, so the config must never be printed. The request line is made only of the counter, the entry point name, the two types, the outcome and the time. I also leave the exception's message out of the failure line, because I cannot be sure what a constructor puts there, and the caller still receives it with the rethrown exception. Time is measured with System.nanoTime, so a change of the wall clock cannot distort it.

A test should pin down that create still returns an EngineDelegate and newEngine still returns the bare implementation, and that a failing request throws the same exception as today. If log output can be captured, it should also check that a create call yields a single pair of lines naming create, that a failed request gets a failure line, and that neither the key nor the secret appears. The exact number after the hash sign should not be asserted, because the counter is shared by the whole process.

@@ -9,6 +9,7 @@
 import com.xh.voicengine.core.TAIImpl
 import com.xh.voicengine.exception.VoiceInitException
 import com.xh.voicengine.utils.LogUtil
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Entry of the voice engines: creates the engine of a type and keeps the default type.
@@ -23,14 +24,22 @@
     const val ENGINE_SSOUND_PRO = 4
     const val ENGINE_TAI = 5
 
+    /** Name under which this object writes its own log lines. */
+    private const val LOG_NAME = "factory"
+
     private var defEngineDelegateType = ENGINE_SSOUND
+
+    /** Numbers the engine requests in the log, create and newEngine together. */
+    private val requestCount = AtomicInteger()
 
     @JvmStatic
     fun getDefEngineDelegateType(): Int = defEngineDelegateType
 
     @JvmStatic
     fun setDefEngineDelegateType(engineType: Int) {
+        val previousType = defEngineDelegateType
         defEngineDelegateType = engineType
+        log(LOG_NAME, "default type $previousType -> $engineType")
     }
 
     /**
@@ -44,7 +53,7 @@
     @JvmStatic
     @JvmOverloads
     fun create(context: Context, config: VoiceInitConfig, engineType: Int = defEngineDelegateType): IEngine {
-        return EngineDelegate(newEngine(context, config, engineType))
+        return EngineDelegate(buildEngine(context, config, engineType, "create"))
     }
 
     /**
@@ -55,7 +64,33 @@
     @JvmStatic
     @JvmOverloads
     fun newEngine(context: Context, config: VoiceInitConfig, engineType: Int = defEngineDelegateType): IEngine {
+        return buildEngine(context, config, engineType, "newEngine")
+    }
+
+    /**
+     * Builds the engine for the public function named by caller and logs the request: its number,
+     * the types, the outcome and the time taken. Nothing from config is logged, as it holds the
+     * account.
+     */
+    private fun buildEngine(context: Context, config: VoiceInitConfig, engineType: Int, caller: String): IEngine {
         LogUtil.enable = config.isDebug
+        val number = requestCount.incrementAndGet()
+        val request = "#$number $caller type=$engineType default=$defEngineDelegateType"
+        log(LOG_NAME, "$request start")
+        val startNanos = System.nanoTime()
+        val engine = try {
+            instantiate(context, config, engineType)
+        } catch (e: Throwable) {
+            log(LOG_NAME, "$request failed after ${elapsedMs(startNanos)} ms: ${e.javaClass.simpleName}")
+            throw e
+        }
+        log(LOG_NAME, "$request -> ${engine.javaClass.simpleName} in ${elapsedMs(startNanos)} ms")
+        return engine
+    }
+
+    private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    private fun instantiate(context: Context, config: VoiceInitConfig, engineType: Int): IEngine {
         val appContext = context.applicationContext ?: context
         return when (engineType) {
             ENGINE_SSOUND -> SSoundImpl(appContext, config)
